The company card falls apart when the company data is incomplete or malformed. If setData runs after the hosting activity has been destroyed, for example from a late network callback, the logo load throws and the whole card is left half filled. A creation time of "0" or a negative number is shown as a date around 1970. A number too large to convert silently wraps to a nonsense date. A value padded with spaces shows as raw text instead of a date. Blank descriptions show as empty space instead of "无". The card should always come out complete and sensible.

setData is the only place where this view turns a CompanyInfo into visible content, and it does all its work inline. It starts a Glide load for the logo, sets the official badge, fills four text fields using a TextUtils.isEmpty fallback, and formats addtime inside a try/catch that only catches NumberFormatException. Each of these steps trusts the data or the environment more than it should. Three callers use the same pattern: they call setmCompanyInfo and then setData. All three are activities that probably fill the card from a network response, so setData can run at awkward moments and with whatever the server sent.

The most serious gap is the logo. Glide.with(getContext()) is the first statement in the block. Glide refuses to start a load for an activity that is already destroyed. In the Glide versions that use this chaining style, that refusal is probably an IllegalArgumentException. Because the call comes first, the exception escapes setData before the badge, name, description, industry, scale or time are set. If the caller does not catch it, the app crashes. If it is caught higher up, the card is left showing stale content. A logo is decoration and should never stop the rest of the card from being filled.

I am moving the logo load into a small private method. It runs the same Glide chain, with the same placeholder, dontAnimate and error drawable, inside a try. On IllegalArgumentException it sets R.drawable.company_logo on ivCicon directly, which is what the card would end up showing for a failed load anyway. I keep the Glide path for empty or null logos and do not add a shortcut that sets the drawable without Glide. A shortcut would leave any earlier pending request on ivCicon free to overwrite the image later. Letting Glide handle a null model keeps its own clearing behaviour. I am not catching RuntimeException broadly, because that would also hide real programming errors in the chain.

The time handling has more cases. Today the code checks TextUtils.isEmpty, then calls Long.valueOf and multiplies by 1000. The inner ternary that substitutes "0" can never take effect, because the outer ternary already returned "无" for empty input. Long.valueOf rejects surrounding whitespace, so " 1500000000" falls into the catch, and the raw text with its leading space is shown instead of a date. Zero and negative values parse without complaint and become dates at or before the epoch. No company was founded in 1970, so "0" almost certainly means the server has no time. The multiplication is also unchecked. Any seconds value above Long.MAX_VALUE / 1000, that is above 9223372036854775, wraps around when multiplied. It produces a date in the far past, and nothing flags it.

I want one place that turns addtime into display text and never throws on bad input. That is a private formatter returning a CharSequence, which tvTime.setText receives. Empty input still gives "无". Otherwise the text is trimmed for parsing only, and blank input also gives "无". A parse failure returns the original addtime unchanged, so a value like "2015-01-01" shows exactly as it does today. A parsed value of zero or less gives "无". A value above Long.MAX_VALUE / 1000 returns the original text, because no honest date can be made from it. Only values that remain go through TimeUtil.getStandardTimeWithYMD(new Date(seconds * 1000)).

I return CharSequence rather than String so I make no assumption about the exact type TimeUtil returns. setText already accepts that value today, so it is at least a CharSequence. I use Long.parseLong on the trimmed text instead of Long.valueOf, since the boxing was never needed. I do not catch anything TimeUtil itself might throw. Its behaviour for a valid Date still has to be checked, and wrapping it blindly would be guessing.

Here are some examples. For "86400", the present code and the new code both produce the formatted date for 86400000 ms, so nothing changes. For "0", the present code shows the epoch date and the new code shows "无". For "-5", the present code shows a date a few seconds before the epoch, and the new code shows "无". For "9300000000000000", the present code computes a product that overflows to a negative long and shows an absurd date. The new code sees that the value exceeds Long.MAX_VALUE / 1000 and shows "9300000000000000" as text. For " 1500000000", the present code shows the raw padded string and the new code shows the formatted date.

I considered detecting millisecond timestamps, for example thirteen-digit values, and skipping the multiplication for them. That would be guessing at the server's intent. Such values do not overflow, so they still produce a real, if strange, date. I am leaving them alone. The overflow check is about the arithmetic being wrong, not about the value being unlikely.

The text fields have a smaller version of the same weakness. TextUtils.isEmpty treats "   " as content, so a whitespace-only description, industry or scale shows as blank space instead of "无". I am adding a tiny helper that takes a CharSequence and a fallback. It returns the fallback when the value is null or TextUtils.getTrimmedLength reports zero, and returns the value untouched otherwise. Non-blank values are not trimmed, so every name and description that displays today displays identically. The name keeps its empty-string fallback, so a missing name still shows blank, as the existing comment describes. TextUtils is already imported, so no new import is needed.

Since "无" now appears in the setData body and both helpers, I am pulling it into a private static final constant next to the other fields. The text is unchanged. The constant only removes the chance of one copy drifting.

A few comments become false and need mending. The class header says setData copies the bean into the views. It should also say that setData tolerates malformed data and a destroyed host. The comment above the logo load must mention the fallback when the load cannot start. The block comment that explains the seconds-to-milliseconds conversion and says Long.valueOf throws moves onto the formatter and describes the new rules. The fallback comment for the text fields should mention blank values. The null check on mCompanyInfo, and its comment about keeping previous content, stay as they are. None of the callers' lines change: setmCompanyInfo, setData, showQrView and setOnQRCodeClickListner keep their signatures.

Tests should pin down the formatter's table. Null and "" give "无". "   " gives "无". "0" and "-1" give "无". "abc" gives "abc" exactly, untrimmed. "9223372036854775" still formats, because it equals Long.MAX_VALUE / 1000. "9223372036854776" returns its own text. " 86400 " gives the same result as "86400". For the text helper, "  " gives the fallback, while " a " comes back as " a " unchanged. The logo fallback is harder to cover in a unit test. The clearest check is an instrumentation test that calls setData on a view attached to a finished and destroyed activity. It should verify that no exception escapes and that tvCname still receives the name.

@@ -4,6 +4,8 @@
  * three-argument one, which inflates the card layout into this view and binds its children, so the
  * fields are ready once construction ends. Data arrives in two steps: setmCompanyInfo only stores
  * the bean and setData copies it into the views, so callers must call them in that order.
+ * setData fills every field even when the bean holds blank or malformed values, and even when the
+ * hosting activity is already destroyed, in which case the bundled logo is shown.
  */
 package com.lanmeto.anycontent.function.personal.companyinfo.custom;
 
@@ -67,6 +69,8 @@
     private int textClolor;
     private int txtSize = 14;
 
+    private static final String NONE_TEXT = "无";
+
     private CompanyInfo mCompanyInfo;
 
     public CompanyInfoView(Context context) {
@@ -105,28 +109,75 @@
         // With no stored company, nothing is touched and the views keep whatever they showed
         // before.
         if (mCompanyInfo != null) {
-            // The bundled company_logo image stands in while the logo loads and if the load fails.
-            Glide.with(getContext()).load(mCompanyInfo.logo).placeholder(R.drawable.company_logo).dontAnimate().error(R.drawable.company_logo).into(ivCicon);
+            // The bundled company_logo image stands in while the logo loads, if the load fails and
+            // if the load cannot be started at all.
+            loadLogo(mCompanyInfo.logo);
             // Only official equal to 1 shows the badge; any other value removes it from the
             // layout.
             tvOfficialTag.setVisibility(mCompanyInfo.official == 1 ? View.VISIBLE : View.GONE);
-            // An empty description, industry or scale falls back to "无", while an empty name shows
-            // blank instead.
-            tvDescContent.setText(TextUtils.isEmpty(mCompanyInfo.info) ? "无" : mCompanyInfo.info);
-            tvCname.setText(TextUtils.isEmpty(mCompanyInfo.name) ? "" : mCompanyInfo.name);
-            tvCindustry.setText(TextUtils.isEmpty(mCompanyInfo.type) ? "无" : mCompanyInfo.type);
-            tvScope.setText(TextUtils.isEmpty(mCompanyInfo.size) ? "无" : mCompanyInfo.size);
-            try {
-                // addtime is taken as seconds and multiplied by 1000 to get Date's milliseconds,
-                // e.g. "86400" becomes 86400000 ms. A non-numeric or out-of-range string makes
-                // Long.valueOf throw.
-                tvTime.setText(TextUtils.isEmpty(mCompanyInfo.addtime) ? "无" : TimeUtil.getStandardTimeWithYMD(new Date(Long.valueOf(TextUtils.isEmpty(mCompanyInfo.addtime) ? "0" : mCompanyInfo.addtime) * 1000)));
-            } catch (NumberFormatException e) {
-                // When the text cannot be parsed as a number, the raw addtime text is shown as it
-                // is.
-                tvTime.setText(TextUtils.isEmpty(mCompanyInfo.addtime) ? "无" : mCompanyInfo.addtime);
-            }
-        }
+            // An empty or blank description, industry or scale falls back to "无", while an empty
+            // or blank name shows blank instead.
+            tvDescContent.setText(textOrDefault(mCompanyInfo.info, NONE_TEXT));
+            tvCname.setText(textOrDefault(mCompanyInfo.name, ""));
+            tvCindustry.setText(textOrDefault(mCompanyInfo.type, NONE_TEXT));
+            tvScope.setText(textOrDefault(mCompanyInfo.size, NONE_TEXT));
+            // formatAddTime never throws for bad text, so the time field is always filled.
+            tvTime.setText(formatAddTime(mCompanyInfo.addtime));
+        }
+    }
+
+    /**
+     * 加载企业logo
+     * Loads the logo into ivCicon with company_logo as placeholder and error image. Glide refuses
+     * to start a load for an activity that is already destroyed, which can happen when setData
+     * runs from a late callback; the bundled image is then set directly so the rest of the card
+     * is still filled in.
+     */
+    private void loadLogo(String logo) {
+        try {
+            Glide.with(getContext()).load(logo).placeholder(R.drawable.company_logo).dontAnimate().error(R.drawable.company_logo).into(ivCicon);
+        } catch (IllegalArgumentException e) {
+            ivCicon.setImageResource(R.drawable.company_logo);
+        }
+    }
+
+    /**
+     * Returns value, or fallback when value is null, empty or only whitespace. A value with
+     * visible characters is returned untouched.
+     */
+    private CharSequence textOrDefault(CharSequence value, CharSequence fallback) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0 ? fallback : value;
+    }
+
+    /**
+     * 格式化创建时间
+     * addtime is taken as seconds and multiplied by 1000 to get Date's milliseconds, e.g. "86400"
+     * becomes 86400000 ms. Surrounding whitespace is ignored when parsing. Empty, blank, zero or
+     * negative values mean the time is unknown and give "无". Text that is not a whole number, or
+     * a number so large that the milliseconds would overflow a long, cannot become a date and is
+     * shown exactly as it was given.
+     */
+    private CharSequence formatAddTime(String addtime) {
+        if (TextUtils.isEmpty(addtime)) {
+            return NONE_TEXT;
+        }
+        String trimmed = addtime.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return NONE_TEXT;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return addtime;
+        }
+        if (seconds <= 0) {
+            return NONE_TEXT;
+        }
+        if (seconds > Long.MAX_VALUE / 1000) {
+            return addtime;
+        }
+        return TimeUtil.getStandardTimeWithYMD(new Date(seconds * 1000));
     }
 
     public void showSubscribedIcon(boolean isShow) {
